The two ways of unregistering from push, this device alone and every other sign of the same user, each fill in the same request fields by hand, and the callback they share writes out the failure logging and the listener notification separately for errors and for responses. A change to the common fields or to the way an outcome is reported has to be repeated, and a missed copy would go unnoticed. Keep each of these rules in one place. Requests sent, log texts, and the value the listener receives in every case must stay as they are.

Both unregister entry points start by building a PushUnRegisteRequest, and most of that work is identical. Each sets iotAppId to an empty string, reads userId and sessionId from SPUtil with an empty default, and assigns a clientSign. Only two things really differ: the value of clientSign, and the fact that excludeSign also fills the field of that name with the hardware code. That real difference is easy to miss among four assignments that look alike.

The callback has a similar problem. onError picks a failure message by type, then checks listener for null and calls onComplete(false). onNext picks among messages by type as well, ends its unsuccessful side with the same clear-other-signs failure text, and repeats the null check before onComplete(true). So one outcome, a failed unregister, has its wording kept in two places, and the listener guard exists twice for the sake of one boolean.

For the request I want a small private helper that takes the clientSign and returns the common part. The sign is the one field both paths must supply with a different value, so making it a parameter forces each caller to state it. excludeSign stays out of the helper and is set by the one method that needs it. Passing it as a second parameter would make pushUnRegister hand over a null and hide the fact that it leaves the field alone.

For the callback I want one private method inside the anonymous YsCallback that logs and then notifies. It needs two booleans, because the log and the listener answer different questions. The log depends on whether the response succeeded; the listener is told whether a response arrived at all. A response whose succeed() is false logs a failure yet still gives the listener true. Folding both into one flag would look tidier but would start sending false in that case, which is a change of behaviour and not a cleanup.

A concrete request shows that nothing on the wire moves. Say the stored user id is u1, the session id is s1 and the hardware code is hw1. Today pushUnRegister sends an empty iotAppId, userId u1, clientSign hw1 and loginSessionId s1, with excludeSign unset. With the helper it sends the same four values and still does not touch excludeSign. The other path sends clientSign "Single Sign On" with excludeSign hw1 and the same u1 and s1, before and after.

The callback can be followed the same way. With type 2 and a response whose succeed() is false, the present code logs the clear-other-signs failure text and calls onComplete(true). Under the new shape onNext passes false for success and true for having a response, so the same text is logged and the listener again gets true. If the call errors instead, onError passes false twice: the failure text is logged and the listener gets false, as now. super.onError(e) still runs first, so whatever the base class does on an error keeps its place ahead of our own reporting.

I considered replacing the integer type with a message prefix handed in by each caller, which would shorten the branching further. The two families of messages are not spaced alike, though, since the clear-other-signs failure text has a space before its last word and the logout one does not. Gluing strings together makes it easy to alter a log line by accident. Leaving the existing branches where they are, and letting both callbacks reach them, removes the duplication without touching any wording.

There is one small ordering difference. In pushUnRegister the hardware code is read between the user id and the session id today, and it will be read before both, because it becomes an argument. These are probably independent lookups, so the resulting request is the same. I am also choosing a specific name for the reporting method: a generic one could clash with something YsCallback already declares, and a private method cannot override an accessible one. It is worth confirming by compiling that the name is free there.

Callers need no change. EzPushManager calls pushUnRegister with its listener, and that signature stays, as does the one of excludeSign. A null listener remains acceptable, because the single remaining notification keeps the null check. The comments explaining why the listener gets true for an unsuccessful response, and false for transport and parsing errors, move next to the calls that pass those values, so the reason sits beside the decision.

Tests should pin down the two requests field by field, above all that excludeSign is left unset when only this device is unregistered. They should also cover the three outcomes with a listener attached: a succeeded response gives true, an unsuccessful response gives true, an error gives false, each with exactly one onComplete call. Running the same outcomes with a null listener would guard the check that now lives in a single place.

@@ -140,26 +140,32 @@
     public static void excludeSign(OnPushUnRegisterListener listener){
         // clientSign carries a fixed marker string while excludeSign holds this device's hardware
         // code; type 2 only selects the exclude-sign log messages.
+        PushUnRegisteRequest request = newUnRegisteRequest("Single Sign On");
+        request.excludeSign = HardwareUtil.getHardwareCodeFromware();
+        requestUnRegister(2, request, listener);
+    }
+
+    /**
+     * Unregisters just this device's sign, with excludeSign left unset; type 1 selects the logout
+     * log messages.
+     */
+    public static void pushUnRegister(OnPushUnRegisterListener listener){
+        PushUnRegisteRequest request = newUnRegisteRequest(HardwareUtil.getHardwareCodeFromware());
+        requestUnRegister(1, request, listener);
+    }
+
+    /**
+     * Builds the part of an unregister request that both paths have in common: the empty iotAppId
+     * and the stored user id and session id, read at the time of the call. excludeSign stays
+     * unset, so a caller that needs it fills it in afterwards.
+     */
+    private static PushUnRegisteRequest newUnRegisteRequest(String clientSign){
         PushUnRegisteRequest request = new PushUnRegisteRequest();
         request.iotAppId = "";
         request.userId = SPUtil.getString("userId", "");
-        request.clientSign = "Single Sign On";
+        request.clientSign = clientSign;
         request.loginSessionId = SPUtil.getString("sessionId", "");
-        request.excludeSign = HardwareUtil.getHardwareCodeFromware();
-        requestUnRegister(2, request, listener);
-    }
-
-    /**
-     * Unregisters just this device's sign, with excludeSign left unset; type 1 selects the logout
-     * log messages.
-     */
-    public static void pushUnRegister(OnPushUnRegisterListener listener){
-        PushUnRegisteRequest request = new PushUnRegisteRequest();
-        request.iotAppId = "";
-        request.userId = SPUtil.getString("userId","");
-        request.clientSign = HardwareUtil.getHardwareCodeFromware();
-        request.loginSessionId = SPUtil.getString("sessionId","");
-        requestUnRegister(1, request, listener);
+        return request;
     }
 
 
@@ -200,20 +206,23 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if(type==1){
-                            LG.e(TAG, "退出萤石云推送服务失败");
-                        }else{
-                            LG.e(TAG, "清空除当前clientSign以外所有得sign 失败");
-                        }
                         // Transport and parsing errors report false to the listener.
-                        if(listener!=null){
-                            listener.onComplete(false);
-                        }
+                        reportUnRegisterResult(false, false);
                     }
 
                     @Override
                     public void onNext(BaseResponse response) {
-                        if(response.succeed()){
+                        // The listener gets true whenever a response arrives, even one whose
+                        // succeed() is false; only onError reports false.
+                        reportUnRegisterResult(response.succeed(), true);
+                    }
+
+                    /**
+                     * Logs the outcome, then notifies the listener. succeeded only chooses the log
+                     * text, while responded is the value handed to the listener.
+                     */
+                    private void reportUnRegisterResult(boolean succeeded, boolean responded) {
+                        if(succeeded){
                             if(type==1){
                                 LG.e(TAG, "退出萤石云推送服务成功");
                             }else{
@@ -226,10 +235,8 @@
                                 LG.e(TAG, "清空除当前clientSign以外所有得sign 失败");
                             }
                         }
-                        // The listener gets true whenever a response arrives, even one whose
-                        // succeed() is false; only onError reports false.
                         if(listener!=null){
-                            listener.onComplete(true);
+                            listener.onComplete(responded);
                         }
                     }
 
